When constants are added to a grouping tree, a name that itself contains an underscore is cut short: 3_Grade_A is saved as "Grade", so the report shows a wrong and possibly ambiguous label. Constant names should be stored in full, underscores included, for both group and indicator constants. Entries without an underscore or without a name should keep failing as they do today.

Both constant loops cut the incoming string at commas and then call split("_") on each entry. They take node[0] as the value for the filter and node[1] as the node name. The cause of the trouble is that split treats every underscore as a separator, although the value_name form needs only the first one. Everything after a second underscore lands in node[2] and beyond, which nobody reads, and the comment in the first loop says outright that this text is dropped. No exception is raised and no failure is returned for it, so the shortened name simply goes into the node.

With the entry 3_Grade_A the present lines produce the parts 3, Grade and A, so the filter uses 3 and the node is called Grade. If 4_Grade_B stands beside it, both nodes carry the same label while filtering on different values. Reading the name as everything after the first underscore gives Grade_A and Grade_B, and the values 3 and 4 stay as they are. An ordinary entry such as 1_Male still yields 1 and Male.

The obvious short answer is split("_", 2), but it changes a case that has nothing to do with names being cut. For 1_ the plain split discards the trailing empty part and leaves one element, so reading node[1] throws ArrayIndexOutOfBoundsException. With a limit of 2 there would be an empty second element, and a node with a blank name would be built instead. I prefer to keep the plain split for deciding whether an entry has a name at all, and to take the name again from the entry itself, starting one character past the value. The value can never contain an underscore, so that position is always right.

That rule also settles the less obvious shapes. Trailing underscores are lost today even with only one real separator: 5_A_ gives the name A, and it becomes A_. An entry like 7__X currently gets an empty name and becomes _X. An entry with no underscore still comes back as a single element and fails exactly as before. An underscore inside the value remains impossible to express, because the first one always ends the value; the format offers no way to tell the two apart, so I leave that alone. A comma inside a name is likewise still a separator between entries.

Since both loops need the same rule, I put it in one private helper rather than repeating the index arithmetic, and the comment about dropped text has to change with it. Division entries are probably parsed in a similar way, but this work concerns constants and I leave those for a separate look. A test should send 1_Male, 3_Grade_A and 5_A_ through both methods, check the names and filters passed to the DAO, and confirm that 1 and 1_ still throw.

@@ -59,13 +59,13 @@
 		}
 		//添加常量的指标节点
 		if(conStr !=null  && conStr.length()>0){
-			// Each comma-separated entry must have the form value_name. An entry without '_'
-			// throws ArrayIndexOutOfBoundsException at node[1], and any text after a second '_' is
-			// dropped.
+			// Each comma-separated entry must have the form value_name. Only the first '_'
+			// separates the two, so the name may contain further ones. An entry without '_' or
+			// without a name throws ArrayIndexOutOfBoundsException.
 			String[] nodeArr=conStr.split(",");
 			List nodeList=new ArrayList();	
 			for(int i=0;i<nodeArr.length;i++){
-				String[] node=nodeArr[i].split("_");
+				String[] node=splitConstantEntry(nodeArr[i]);
 				String formula=node[0];
 				// The filter compares column tabName with the quoted value. For example, tabName
 				// sex and entry 1_Male give formula sex='1' and node name Male.
@@ -139,7 +139,7 @@
 			String[] nodeArr=conStr.split(",");
 			List nodeList=new ArrayList();	
 			for(int i=0;i<nodeArr.length;i++){
-				String[] node=nodeArr[i].split("_");
+				String[] node=splitConstantEntry(nodeArr[i]);
 				String formula=node[0];
 				// Children are built as tabName='value' filters, the same way as in
 				// addIndictGroupConstant, but are saved with addIndictGroupTreeNodeBatch.
@@ -310,6 +310,21 @@
 	}
 	
 	
+	 /**
+	  * 将一个常量项按第一个下划线拆分为常量值和常量名称
+	  * @param entry 常量项，格式为：value_name，其中name可以包含下划线
+	  * @return String[] 前两个元素依次为常量值、常量名称；缺少下划线或名称时不足两个元素
+	  */
+	 private static String[] splitConstantEntry(String entry){
+		 String[] node=entry.split("_");
+		 // split also cuts inside the name and drops trailing underscores, so the name is taken
+		 // again from the entry: 3_Grade_A gives 3 and Grade_A.
+		 if(node.length>1){
+			 node[1]=entry.substring(node[0].length()+1);
+		 }
+		 return node;
+	 }
+	 
 	 /**
 	  * 将常量值转换为带单引号的SQL字符串常量
 	  */
